A product's cart quantity can currently go below zero: whatever number is set is kept, so one decrement too many leaves a negative amount that can then be counted or priced. A negative quantity should end up as zero. Zero and positive quantities must behave as they do now, with no upper limit added.

setCartGoodsNumber assigns its argument straight to the field, and the comment above it says as much: passing -1 stores -1, and getCartGoodsNumber hands it back. A quantity of goods in a cart has no meaning below zero, yet the bean accepts one silently. That matters because calculationPrice takes a list of these beans together with the text views for the price and the count. It probably multiplies price by quantity, in which case a negative entry would lower the total for the whole cart.

I want the floor in the setter, because it is the one method here that writes the quantity, so every screen that changes it through the bean gets the same rule. Correcting the value in the getter would leave a negative number in the field. Throwing an exception would turn an extra tap on a minus button into a crash, which is worse than settling at zero. Math.max(0, cartGoodsNumber) states the rule in one expression.

With the present line, 3 is stored as 3 and -1 as -1. With the floor, 3 is still 3 and -1 becomes 0; 0 stays 0, matching the default of the plain int field. I am not capping the value against stock: that field is untyped, and the class defines no rule linking the two. Code that fills the field without the setter, such as Java deserialization, is not covered by this. I still have to check that no caller uses a negative quantity as a marker, though that is unlikely.

Three comments stop being true and need to follow: the class header that denies any validation, the field comment that says nothing bounds the number, and the setter comment with its -1 example. A test should pin down that -1 reads back as 0, that 0 and 3 read back unchanged, and that setting 1 after -1 gives 1.

@@ -1,8 +1,9 @@
 /*
  * Flat, mutable product record: name, price, pictures, stock, status and promotion fields,
  * followed by two boolean flags, a quantity and specification and attribute lists. Each field is
- * private and reached only through a matching getter and setter, with no validation, conversion or
- * derived value anywhere in the class. Many fields are typed Object, so they accept any value, and
+ * private and reached only through a matching getter and setter. Values are stored as given, with
+ * no validation, conversion or derived value, except that setCartGoodsNumber stores 0 in place of
+ * a negative quantity. Many fields are typed Object, so they accept any value, and
  * readers must check the type and cast or convert it. Java serialization of the whole object
  * succeeds only if every Object field, each list and every list element is itself serializable.
  */
@@ -109,7 +110,8 @@
     private boolean isSelect;
     private boolean isSign;
     /**
-     * Plain int that defaults to 0; nothing here bounds it or checks it against stock.
+     * Plain int that defaults to 0; its setter never stores less than 0, but nothing here caps it
+     * or checks it against stock.
      */
     private int cartGoodsNumber;
     /**
@@ -581,11 +583,12 @@
     }
 
     /**
-     * No bounds check: for example, setCartGoodsNumber(-1) stores -1, and getCartGoodsNumber then
-     * returns -1.
+     * A quantity cannot be negative, so anything below 0 is stored as 0: for example, after
+     * setCartGoodsNumber(-1), getCartGoodsNumber returns 0. There is no upper limit, and the
+     * number is not compared with stock.
      */
     public void setCartGoodsNumber(int cartGoodsNumber) {
-        this.cartGoodsNumber = cartGoodsNumber;
+        this.cartGoodsNumber = Math.max(0, cartGoodsNumber);
     }
 
     /**
